The flash gate checks can pass or fail for the wrong reason. Each check waits up to two seconds for every blink thread, but it never confirms that the thread actually finished. A blink still running can then leak into the next case. The ringer-mode test also claims that only the current mode's switch matters. Yet it only ever turns off the following mode's switch, never the preceding one. The checks should fail clearly when a blink outlives its case. The ringer test should show that no other mode's switch affects the current one.

Today `assertFlashes` starts the call service and reads its `isBlinking` flag before destroying it. It then calls `join(2000)` on the call service's `thread` if there is one. After that it builds the notification service, posts a Chat notification and joins that service's `thread` the same way. Finally it asserts both flags. The comment above the joins says each blink thread is joined "so it ends before the next check runs". A timed join does not promise that. If the thread is still alive after two seconds, `join` simply returns, nothing is recorded and the helper goes on. The next `assertFlashes` in the same test then runs while the previous blink is still toggling the fake flash device. A test that makes several calls, such as the DND test with five calls in a row, can be disturbed by that leftover blink without any message naming the real cause.

The fix is to ask each thread whether it is still alive once the join returns, and to turn that into an assertion. I keep the existing rule that both services run before any assertion. So I only record two booleans, `callThreadEnded` and `notificationThreadEnded`. I assert them after the two `isBlinking` assertions, with messages in the same style, naming the service and the `why` text. That way a wrong flag is still reported first, in the same order and with the same text as now. A thread that outlives its case gets its own failure and does not silently spoil the next one. I copy each `thread` field into a local before joining, so the join and the liveness check act on the same object. When a service never starts a thread, the field is null and the flag stays true, as before.

I considered destroying the notification service's controller as well, as is done for the call service. But what `onDestroy` does to a running blink lives in the service. Changing the lifecycle here could hide exactly the leak I want to expose. Checking `isAlive` makes no assumption about the service and only makes the existing join honest.

The second weakness is in `eachRingerModeHasItsOwnSwitchAndAllOffStopsEverything`. For mode `i` the loop switches `keys[i]` off and expects no flash. It then turns `keys[i]` back on, switches `keys[(i + 1) % 3]` off and expects a flash. The comment concludes that only the current mode's key counts. The key `keys[(i + 2) % 3]` is never off while mode `i` is active, though. Take `RINGER_MODE_NORMAL` at `i = 0`: `vibrate.mode` is tried off, but `silent.mode` stays on throughout. A service that wrongly also required the preceding mode's switch would still pass.

I keep the existing "on" case untouched, with its message, and add a third case per mode. With `keys[i]` on and the next key already off, I also switch the previous key off and expect a flash. Its message reads like "normal.mode on, both others off". Both other keys are then restored to true before the loop moves on. The setup opens every gate, so true matches the state the next iteration expects. I name the two other keys `next` and `previous` to make the index arithmetic readable, and I rewrite the loop comment so that it describes the stronger check.

As an example, take `i = 1` under the current lines. The ringer is set to vibrate, `vibrate.mode` is on, `silent.mode` is off and `normal.mode` is on, and a flash is expected. Under the new lines that case stays, and a further case follows with `normal.mode` also off, where a flash is still expected. Only after that are `silent.mode` and `normal.mode` both set back to true. For the helper, suppose a blink thread is still alive after its two-second join. Today the helper returns normally. With the change it fails with "call service blink thread still running: above the threshold", or with the matching notification message.

What these checks pin down is that every case ends with no blink thread still running. For each ringer mode, the outcome also depends only on that mode's own switch and on `all.turn.on`. The final "all off" assertion is unchanged, and the loop leaves every mode key on before it, as it does now.

@@ -44,27 +44,39 @@
                 .saveSelectedApps(new ArrayList<>(Collections.singletonList(CHAT)));
     }
 
-    /** Asks both services to flash and tells whether each started blinking. */
+    /**
+     * Asks both services to flash, tells whether each started blinking, and checks that each
+     * blink thread has ended before the next check runs.
+     */
     private static void assertFlashes(String why, boolean expected) throws Exception {
-        // The call service's flag is read before destroy. Each blink thread is joined so it ends
-        // before the next check runs.
+        // The call service's flag is read before destroy. Each blink thread is joined, and whether
+        // it really ended is recorded: a join that times out would otherwise let a blink still in
+        // progress run into the next check unnoticed.
         ServiceController<tdCallService> call = Robolectric.buildService(tdCallService.class,
                 new Intent(app(), tdCallService.class)).create().startCommand(0, 1);
         boolean callBlinks = call.get().isBlinking;
         call.destroy();
-        if (call.get().thread != null) {
-            call.get().thread.join(2000);
+        boolean callThreadEnded = true;
+        Thread callThread = call.get().thread;
+        if (callThread != null) {
+            callThread.join(2000);
+            callThreadEnded = !callThread.isAlive();
         }
         TDCustomNotificationService notification =
                 Robolectric.buildService(TDCustomNotificationService.class).create().get();
         notification.onNotificationPosted(AppNotificationTest.posted(CHAT));
-        if (notification.thread != null) {
-            notification.thread.join(2000);
+        boolean notificationThreadEnded = true;
+        Thread notificationThread = notification.thread;
+        if (notificationThread != null) {
+            notificationThread.join(2000);
+            notificationThreadEnded = !notificationThread.isAlive();
         }
-        // Both services run before either assertion, and each message names the service and the
+        // Both services run before any assertion, and each message names the service and the
         // case.
         assertEquals("call service: " + why, expected, callBlinks);
         assertEquals("notification service: " + why, expected, notification.isBlinking);
+        assertTrue("call service blink thread still running: " + why, callThreadEnded);
+        assertTrue("notification service blink thread still running: " + why, notificationThreadEnded);
     }
 
     /**
@@ -118,15 +130,20 @@
         String[] keys = {"normal.mode", "vibrate.mode", "silent.mode"};
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
         // For each mode, switching its own key off blocks the flash. With it on and the next
-        // mode's key off, the flash still goes ahead, so only the current mode's key counts. The
-        // next key is restored before the loop moves on; at i = 2 that key is normal.mode.
+        // mode's key off, the flash still goes ahead, and it still does with the previous mode's
+        // key off as well, so only the current mode's key counts. Both other keys are restored
+        // before the loop moves on; at i = 2 the next key is normal.mode.
         for (int i = 0; i < modes.length; i++) {
+            String next = keys[(i + 1) % 3];
+            String previous = keys[(i + 2) % 3];
             audio.setRingerMode(modes[i]);
             prefs().edit().putBoolean(KEY + keys[i], false).commit();
             assertFlashes(keys[i] + " off", false);
-            prefs().edit().putBoolean(KEY + keys[(i + 1) % 3], false).putBoolean(KEY + keys[i], true).commit();
+            prefs().edit().putBoolean(KEY + next, false).putBoolean(KEY + keys[i], true).commit();
             assertFlashes(keys[i] + " on", true);
-            prefs().edit().putBoolean(KEY + keys[(i + 1) % 3], true).commit();
+            prefs().edit().putBoolean(KEY + previous, false).commit();
+            assertFlashes(keys[i] + " on, both others off", true);
+            prefs().edit().putBoolean(KEY + next, true).putBoolean(KEY + previous, true).commit();
         }
         // all.turn.on false blocks the flash even with every mode switch on.
         prefs().edit().putBoolean(KEY + "all.turn.on", false).commit();
